Every list built on this swipe-to-reveal base fragment gets the same row menu: a single delete item on the right, for every view type. A screen that wants a second action, an action on the left, or header rows without a menu has to replace the whole menu creator. Clicks then arrive only as a menu index and a side, which the screen must decode itself. Let a screen declare its own row actions per side, exclude view types from the menu, and learn which action was clicked. Screens that declare nothing must keep today's delete item and click callback.

The menu creator in this fragment is a fixed piece of construction. Whenever the recycler asks for a row's menu, it reads one width, builds one red item labelled with the delete string, and adds it to the right menu. The left menu is handed in and ignored, and so is the view type. Nothing in that method asks the subclass anything, so every screen gets the same menu on every kind of row.

The click side has a matching limit. The listener closes the menu and then calls onItemClick with the bridge, the adapter position, the menu position and the direction. With one item that is enough, since there is nothing to distinguish. With two or more, each screen has to remember the order in which items were added and on which side, and compare raw integers against that memory. Adding or reordering an item then silently changes what a click means.

A subclass can work around this today because swipeMenuCreator is a public field, but doing so means repeating the styling, the width lookup and the row-height setting for the sake of one extra label. The base class exists to own that work, so I want it to take a description of the actions and keep the construction to itself.

I considered a smaller step, a hook that receives the two SwipeMenu objects and lets the subclass add items directly. That solves layout but not clicks: the base class still does not know what sits at a given position, so the mapping stays in every screen. Holding the actions as two ordered lists solves both halves, because the same list that fills a menu can be read back by index when a click arrives.

Each action needs an id, a text resource and a background resource. The white text, the shared width and the full row height stay common to all items, as they are now. I leave icons and individual widths out, since nothing in the present menu calls for them. The delete action gets a public id so that a screen mixing it with others can recognise it in the same way as its own.

The view type is the awkward part. If the actions themselves varied by view type, a click would have to recover the type of the clicked row before the index meant anything, and the bridge calls used here give only positions and a side. So I keep one set of actions per screen and ask a yes-or-no question per view type. A type that answers no gets nothing on either side; every type that answers yes gets the same items in the same order, so side plus index always identifies one action.

Timing matters as well. initFragment wires the refresh listeners and then calls initPresenter and initExtra, and a subclass probably attaches the creator to the recycler in one of those two. The lists therefore have to be filled before either runs, so registration goes straight after setupRefreshListeners. An override that declares actions must not rely on anything initExtra sets, and the comment on the hook says when it runs.

A fragment instance can also have its view rebuilt, in which case initFragment probably runs again on the same object. If registration only appended, the second pass would leave two delete items on the right. Clearing both lists immediately before calling the hook makes registration repeatable, and keeping the lists final means there is never a moment when the creator meets a null list.

For compatibility, onItemClick stays abstract with its four parameters, because RxAmSelfFollowFragment implements it with exactly that signature and RxSelfCollectionFragment extends the same base. The new callback that carries the action has a default body forwarding to onItemClick. A screen that overrides nothing new keeps receiving its clicks where it does now, and a screen with several actions overrides the new callback and switches on the id.

Take a delete click on the row at adapter position 3. Under the present lines the menu closes and onItemClick receives 3, menu position 0 and the right-hand direction. Under the new lines the menu still closes first, the lookup reads index 0 of a right-hand list of size 1 and finds the delete action, and the default callback calls onItemClick with the same bridge, 3, 0 and the same direction.

Now take a screen that calls the inherited registration and then adds a share action on the right. Today that second item cannot exist without replacing the creator, and a click on it would arrive as a bare menu position 1. With the new lines the right menu holds delete at 0 and share at 1, and a click on the latter hands the screen the share action itself along with the row's adapter position. If the same screen also registers something on the left, its index starts at 0 again, and the direction keeps it apart from delete.

A screen may still install its own SwipeMenuCreator while keeping the shared click listener. Its items then need not match the registered actions, so the lookup checks the index against the list size and returns null when nothing is there. In that case the listener calls onItemClick directly with the raw values, as it does now. When the index does happen to match a registered action, the default callback ends in the same onItemClick call, so a screen that leaves the new callback alone sees no difference either way.

The lookup compares the direction with the recycler library's own left-hand constant and treats anything else as the right side. That keeps a magic number out of the fragment. The class comment and the comment above the creator both describe a lone right-hand delete item, so their wording has to change to describe registered actions with delete as the default.

Tests should pin the default first: one right-hand item, an empty left menu, and onItemClick receiving the unchanged four arguments. After that I would cover two right-hand actions resolving to the correct ids, an item at index 0 on each side resolving differently, a refused view type leaving both menus empty, and a second initFragment pass leaving exactly one delete action. An out-of-range index should fall through to onItemClick. The lookup and the registration are plain list operations, so they can probably be checked with a small concrete subclass, while the items themselves need real resources and a context.

@@ -3,14 +3,18 @@
  * SwipeMenuRecyclerView whose rows can show a swipe menu. initFragment reads cache and paging
  * flags from the AnswerApi presenter and wires the layout listeners. It then runs subclass setup
  * and either auto-refreshes or starts the spinner when the list under cacheKey has expired.
- * swipeMenuCreator and swipeMenuItemClickListener supply a right-hand delete item for mRecylerView
- * and route its clicks to onItemClick.
+ * swipeMenuCreator lays out the row actions registered by initSwipeActions, by default a right-hand
+ * delete item for mRecylerView. swipeMenuItemClickListener reports clicks to onSwipeAction, which
+ * hands them on to onItemClick unless overridden.
  */
 package cn.com.talbetec.nbdmobile.base;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 
 public abstract class BaseSwipeRefreshFragment extends BaseRxFragment {
 
+    /**
+     * Id of the built-in delete action; actions added by a subclass should use other values.
+     */
+    public static final int ACTION_DELETE = 1;
+
     @BindView(R.id.recyle_refresh_layout)
     public SwipeToLoadLayout mRefreshLayout;
 
@@ -64,12 +73,34 @@
 
     public boolean hasNextPage;
 
+    /**
+     * Row actions in menu order, one list per side; an action's index is its menu position.
+     */
+    public final List<SwipeAction> leftSwipeActions = new ArrayList<>();
+
+    public final List<SwipeAction> rightSwipeActions = new ArrayList<>();
+
 
     public abstract void initPresenter();
 
 
     public void initExtra() {
 
+    }
+
+    /**
+     * Registers the row actions through addLeftSwipeAction and addRightSwipeAction. Runs before
+     * initPresenter and initExtra; the default is a single delete action on the right.
+     */
+    public void initSwipeActions() {
+        addRightSwipeAction(new SwipeAction(ACTION_DELETE, R.string.delete, R.color.nbd_custom_red));
+    }
+
+    /**
+     * Return false for view types, such as headers, whose rows should have no menu on either side.
+     */
+    public boolean hasSwipeMenu(int viewType) {
+        return true;
     }
 
     public boolean shouldAutoRefresh() {
@@ -89,15 +120,26 @@
 
     /**
      * Receives the clicked row's adapter position, the menu item's index and the side the menu
-     * opened from.
+     * opened from. Not called for clicks that an onSwipeAction override handles itself.
      */
     public abstract void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int menuPosition, int direction);
+
+    /**
+     * Receives the registered action behind a clicked menu item. The default passes the click on
+     * to onItemClick; override it to tell several actions apart by their id.
+     */
+    public void onSwipeAction(SwipeAction action, SwipeMenuBridge menuBridge, int adapterPosition) {
+        onItemClick(menuBridge, adapterPosition, menuBridge.getPosition(), menuBridge.getDirection());
+    }
 
 
     @Override
     public void initFragment() {
         loadPresenterState();
         setupRefreshListeners();
+        // Actions are registered before initPresenter and initExtra, so they are in place whenever
+        // either of them attaches swipeMenuCreator.
+        setupSwipeActions();
         initPresenter();
         initExtra();
         // shouldAutoRefresh is asked only after initPresenter and initExtra, so the choice can
@@ -159,6 +201,53 @@
 
     public void resetLoadMore() {
         loadMoreEnabled = true;
+    }
+
+    /**
+     * Clears both lists before calling initSwipeActions, so running initFragment again on the same
+     * instance does not repeat an action.
+     */
+    public void setupSwipeActions() {
+        leftSwipeActions.clear();
+        rightSwipeActions.clear();
+        initSwipeActions();
+    }
+
+    public void addLeftSwipeAction(SwipeAction action) {
+        leftSwipeActions.add(action);
+    }
+
+    public void addRightSwipeAction(SwipeAction action) {
+        rightSwipeActions.add(action);
+    }
+
+    /**
+     * Returns null when no action is registered at that place, which can happen when a subclass
+     * fills the menu with its own SwipeMenuCreator.
+     */
+    public SwipeAction findSwipeAction(int direction, int menuPosition) {
+        List<SwipeAction> actions = direction == SwipeMenuRecyclerView.LEFT_DIRECTION
+                ? leftSwipeActions : rightSwipeActions;
+        if (menuPosition >= 0 && menuPosition < actions.size()) {
+            return actions.get(menuPosition);
+        } else {
+            return null;
+        }
+    }
+
+    private void fillMenu(SwipeMenu menu, List<SwipeAction> actions) {
+        // Every item shares the width from the dimension resource and fills the row height through
+        // MATCH_PARENT.
+        int width = getResources().getDimensionPixelOffset(R.dimen.custom_item_right_menu_width);
+        for (SwipeAction action : actions) {
+            SwipeMenuItem item = new SwipeMenuItem(activity);
+            item.setBackground(action.backgroundRes);
+            item.setText(action.textRes);
+            item.setTextColor(Color.WHITE);
+            item.setWidth(width);
+            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            menu.addMenuItem(item);
+        }
     }
 
     public void setupRefreshListeners() {
@@ -181,21 +270,14 @@
     }
 
 
-    // 侧滑菜单：右侧添加一个删除项
+    // 侧滑菜单：按已注册的操作添加左右两侧的菜单项，默认只有右侧的删除项
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // The menu width comes from a dimension resource, and the item fills the row height
-            // through MATCH_PARENT.
-            int width = getResources().getDimensionPixelOffset(R.dimen.custom_item_right_menu_width);
-            SwipeMenuItem delete = new SwipeMenuItem(activity);
-            delete.setBackground(R.color.nbd_custom_red);
-            delete.setText(R.string.delete);
-            delete.setTextColor(Color.WHITE);
-            delete.setWidth(width);
-            delete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only rightMenu gets an item; leftMenu stays empty.
-            rightMenu.addMenuItem(delete);
+            if (hasSwipeMenu(viewType)) {
+                fillMenu(leftMenu, leftSwipeActions);
+                fillMenu(rightMenu, rightSwipeActions);
+            }
         }
     };
 
@@ -204,8 +286,31 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // menuBridge.closeMenu() runs before the subclass handler.
             menuBridge.closeMenu();
-            BaseSwipeRefreshFragment.this.onItemClick(menuBridge, menuBridge.getAdapterPosition(),
-                    menuBridge.getPosition(), menuBridge.getDirection());
+            int adapterPosition = menuBridge.getAdapterPosition();
+            int menuPosition = menuBridge.getPosition();
+            int direction = menuBridge.getDirection();
+            SwipeAction action = findSwipeAction(direction, menuPosition);
+            if (action != null) {
+                onSwipeAction(action, menuBridge, adapterPosition);
+            } else {
+                BaseSwipeRefreshFragment.this.onItemClick(menuBridge, adapterPosition,
+                        menuPosition, direction);
+            }
         }
     };
+
+    /**
+     * One item of the row menu: an id for the click handler, plus its label and background.
+     */
+    public static class SwipeAction {
+        public final int id;
+        public final int textRes;
+        public final int backgroundRes;
+
+        public SwipeAction(int id, int textRes, int backgroundRes) {
+            this.id = id;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
